The built-in default actions for gesture types 1 to 10 are spelled out as ten separate cases. Several types share the same action, which makes the mapping hard to scan and easy to get wrong. I want it grouped by action, with every default unchanged.

When nothing is stored for a gesture type, getGestureConfig builds a new GestureConfig and picks its action in a switch with one case per type from 1 to 10. Each case is its own three-line block, so identical assignments repeat. TRIGGER appears for types 2, 5, 7 and 10. PREVIOUS appears for 3 and 8. NEXT appears for 4, 6 and 9. Only type 1 gets NONE. The repetition hides the real shape of the mapping, which is just four actions. It also means a change to one action's defaults must be made in several scattered blocks, and one could be missed.

Java's stacked case labels fit this directly. I can group the labels under the single assignment they share, giving one block per action. I considered a lookup table indexed by type, but the switch already has the useful property that an unlisted type falls through and keeps the action a new GestureConfig starts with. The comment above the switch documents that property. A table would need an explicit bounds check to keep it. Grouping the labels keeps the switch, and that comment stays accurate without any change.

Behaviour must not change at all. Each type from 1 to 10 still maps to the same action, and types outside that range still match no case. A few examples:
- Type 6 today hits its own case and gets GestureAction.NEXT.value. After grouping it hits the shared NEXT block and gets the same value.
- Type 10 gets TRIGGER both before and after.
- Type 11 matches nothing either way.

Caching and the save path are untouched. So is the rest of the method, which reads the stored JSON, puts the default into gestureConfigCache and returns it. Callers such as the gesture listener still see NONE-or-not exactly as today, for example when they check getGestureConfig(5).action.

A test should start with an empty store and call getGestureConfig for every type from 1 to 10. It should assert the action for each type: NONE for 1, TRIGGER for 2, 5, 7 and 10, PREVIOUS for 3 and 8, and NEXT for 4, 6 and 9. It should also check that a type outside that range keeps the GestureConfig default action.

@@ -420,31 +420,19 @@
                         config.action = GestureAction.NONE.value;
                         break;
                     case 2:
+                    case 5:
+                    case 7:
+                    case 10:
                         config.action = GestureAction.TRIGGER.value;
                         break;
                     case 3:
+                    case 8:
                         config.action = GestureAction.PREVIOUS.value;
                         break;
                     case 4:
-                        config.action = GestureAction.NEXT.value;
-                        break;
-                    case 5:
-                        config.action = GestureAction.TRIGGER.value;
-                        break;
                     case 6:
-                        config.action = GestureAction.NEXT.value;
-                        break;
-                    case 7:
-                        config.action = GestureAction.TRIGGER.value;
-                        break;
-                    case 8:
-                        config.action = GestureAction.PREVIOUS.value;
-                        break;
                     case 9:
                         config.action = GestureAction.NEXT.value;
-                        break;
-                    case 10:
-                        config.action = GestureAction.TRIGGER.value;
                         break;
                 }
             }
